Photos whose EXIF orientation is one of the mirrored values still come back wrong from the Uri bitmap loader. Only the plain 90, 180 and 270 degree turns are corrected. Images tagged as flipped horizontally, flipped vertically, transposed or transversed are returned exactly as decoded, so they show mirrored and sometimes sideways. These tags are rarer, but front cameras and some editing apps do write them. The loader promises an upright image, so it should honour all eight EXIF orientation values. Normal and undefined orientations should still return the decoded bitmap untouched.

Today getBitmapFromUri decodes the stream, opens it again to read the EXIF data, and passes the decoded bitmap and the integer from exif.getAttributeInt to rotateBitmapAccordingToOrientation. That helper switches on three constants only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each one goes to rotateBitmap with 90, 180 or 270 degrees. Every other value falls into the default branch and returns the input bitmap unchanged. Its own comment says so openly: "all other values, mirrored ones included, return the input bitmap as it is."

EXIF defines eight orientations. Besides normal (1) and the three rotations (3, 6, 8), there are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). For the last four the stored pixels are mirrored relative to how the picture should look. Transpose and transverse are also turned a quarter, so width and height are swapped. The loader's doc comment promises a bitmap "rotated upright", but for these four values the caller gets a mirrored image, and for two of them a sideways one too. The cause is simple: the helper only knows how to rotate, and rotateBitmap only accepts an angle, so a flip cannot be expressed at all.

The one caller I know of is the audio-to-video converter builder. It calls getBitmapFromUri with a Uri parsed from a string and keeps the result as the full-sized image. It only cares that the bitmap it gets is the right way round. It does not care how the transform is done, so nothing about the public signature or return contract has to move.

The code itself hints at one way to fix this: keep rotateBitmap, add a flipBitmap(bitmap, horizontal) next to it, and chain the two for transpose and transverse. I don't want that. Chaining means two Bitmap.createBitmap calls for the diagonal cases, so a second full-size intermediate bitmap is allocated and filtered. That matters because this is a full-resolution photo. It also spreads one logical transform across two calls.

The cleaner shape is to turn the orientation value into a single Matrix and apply it once. So I split the work in three. A new getOrientationMatrix builds the matrix for a given EXIF value, or returns null when no change is needed. rotateBitmap becomes transformBitmap, which takes that Matrix instead of an angle and does the one createBitmap call. The dispatcher now orients rather than just rotates, so I rename it orientBitmapAccordingToExif. Its null-bitmap guard stays, and it returns the input untouched when the matrix is null. All three are private, so the renames cannot break any other file.

The matrices follow the usual convention for the Android Matrix, where a positive angle turns clockwise on screen because y points down. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal reflection. For TRANSVERSE, setRotate(270) maps (x, y) to (y, -x), and the same postScale gives (-y, -x), which is the anti-diagonal reflection. The three plain rotations use setRotate with 90, 180 and 270.

On a fresh Matrix, setRotate gives the same matrix as the postRotate the old rotateBitmap used. So the three orientations that work today produce exactly the same bitmaps as before. That is the main compatibility point, and I am careful not to write ROTATE_270 as -90 or something "equivalent". The result would be the same geometrically, but there is no reason to risk any difference in rounding.

createBitmap with a negative scale is fine: it maps the source rectangle through the matrix and translates the result back to the origin. So a pure flip gives a bitmap of the same size, and the two diagonal cases swap width and height just like the quarter turns do. None of the matrices I build is the identity, so createBitmap always returns a new bitmap for them and never hands back the source. The filter flag stays true, as it is today.

The default branch of getOrientationMatrix covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside one to eight. It returns null instead of an identity matrix. That way the common case allocates no second bitmap and the caller gets back the very bitmap that was decoded, just as now.

Nothing about reading EXIF changes. The fallback to ORIENTATION_UNDEFINED for a missing tag still lands in the default branch, so the inline comment about it stays true. On API levels below N an IOException from ExifInterface still leaves the bitmap as decoded. That branch reads EXIF from uri.getPath(), which for a content Uri probably isn't a real file, and fixing that is a separate concern from which orientations get applied. The loader still returns null when the stream can't be opened or decoding fails, because the orienting helper still short-circuits on a null bitmap.

Some comments become false and must be mended. The class header says the Bitmap loader passes the image "through the two private rotation helpers" and that the bitmap is "turned upright". Now there are three private helpers, and they also mirror. The loader's doc comment should say the result is both rotated and unmirrored. The helper's comment about mirrored values being left alone is replaced by a description of the full mapping. The 400x300-to-300x400 note on the old rotateBitmap moves to transformBitmap and is widened to include transpose and transverse.

Two examples make the difference concrete. First, a 400x300 JPEG tagged 6 (ROTATE_90): under the present lines it goes through rotateBitmap with 90 and comes out 300x400. Under the new lines it gets setRotate(90) and comes out 300x400 with identical pixels. Second, the same 400x300 image tagged 5 (TRANSPOSE): today it hits the default branch and comes back 400x300, sideways and mirrored. With the change it comes back 300x400, with the top-left stored pixel still at the top-left and the stored top row now running down the left edge. Tagged 2, it comes back 400x300 today exactly as stored. Afterwards it is a new 400x300 bitmap with each row reversed.

A test should go through getBitmapFromUri with small images that carry each of the eight tags, because the helpers are private. I'd make a two-by-one or two-by-three image whose corners differ in strong colours. The test should check the output dimensions and which colour lands in each corner for every tag, allowing for JPEG noise by comparing dominant channels. It should assert that tags 1 and 0 return the very same Bitmap instance that was decoded. It should also assert that tags 3, 6 and 8 still match what a plain rotation by 180, 90 and 270 produces.

@@ -2,9 +2,9 @@
  * Static helpers for the library: finding a Uri in an Intent, reading a whole file or stream into
  * one byte array, zero-padding numbers, locking and freeing an Activity's orientation, dumping an
  * Intent as text, copying between sets and lists, null-aware string comparison, and loading a
- * Bitmap turned upright by its EXIF orientation. The methods share no state except the read chunk
- * size. Only the Bitmap loader calls other methods here, passing the decoded image through the two
- * private rotation helpers.
+ * Bitmap turned upright and unmirrored by its EXIF orientation. The methods share no state except
+ * the read chunk size. Only the Bitmap loader calls other methods here, passing the decoded image
+ * through the three private helpers that build and apply the orientation transform.
  */
 package com.cymeza.customlibrary;
 
@@ -321,8 +321,9 @@
 
     /**
      * Decodes the image from the Uri, reads its EXIF orientation and returns the bitmap rotated
-     * upright. Returns null if the stream can't be opened or decoding fails. An IOException while
-     * reading EXIF leaves the decoded bitmap unrotated.
+     * upright and, for the mirrored orientations, flipped back. Returns null if the stream can't be
+     * opened or decoding fails. An IOException while reading EXIF leaves the decoded bitmap as it
+     * is.
      */
     public static Bitmap getBitmapFromUri(ContentResolver contentResolver, Uri uri) {
         Bitmap bitmap = null;
@@ -353,7 +354,7 @@
 
                 // A missing tag falls back to ORIENTATION_UNDEFINED, which leaves the bitmap as
                 // decoded.
-                bitmap = rotateBitmapAccordingToOrientation(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+                bitmap = orientBitmapAccordingToExif(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -371,35 +372,75 @@
     }
 
     /**
-     * Only the 90, 180 and 270 degree values rotate; all other values, mirrored ones included,
-     * return the input bitmap as it is.
-     */
-    private static Bitmap rotateBitmapAccordingToOrientation(Bitmap bitmap, int exifOrientation) {
+     * Applies the transform that the EXIF orientation value describes, so the result shows the
+     * image upright and unmirrored. Normal, undefined and unknown values return the input bitmap as
+     * it is; every other value produces a new bitmap.
+     */
+    private static Bitmap orientBitmapAccordingToExif(Bitmap bitmap, int exifOrientation) {
         if (bitmap == null) {
             return null;
         }
 
+        Matrix matrix = getOrientationMatrix(exifOrientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+     * null when the value asks for no change. The mirrored values combine a flip with the rotation,
+     * if any, that the plain rotated values use.
+     */
+    private static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
+                matrix.setRotate(270);
+                break;
             default:
-                return bitmap;
-        }
-    }
-
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range
+                return null;
+        }
+
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         if (bitmap == null) {
             return null;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Produces a new filtered bitmap; at 90 or 270 degrees width and height swap, so a 400x300
-        // image becomes 300x400.
+        // Produces a new filtered bitmap in a single pass; at 90 or 270 degrees, and for transpose
+        // and transverse, width and height swap, so a 400x300 image becomes 300x400. Pure flips
+        // keep the size.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
